Binding a message row costs more than it needs to. Every time a row is bound, and that happens constantly while the list scrolls, the adapter builds a brand-new click handler and registers it again through the click helper. The three ways a tap can go are set inside that per-bind block. A row view should be wired for clicks once in its life, and a bind should only tell it which message it now shows. Tapping must behave exactly as it does today: home-school items go to the listener, busId items open the notice detail, and the rest show their text.

Today `onBind` ends by calling `RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() { ... })`. The anonymous listener captures `dataBean` and `position` and holds the whole three-way branch. So every bind allocates a new listener object and hands it to the click helper. The name suggests the helper wraps the view in a throttled click stream, so each call probably builds a fresh subscription chain as well. `onBind` is the hottest code in a list adapter. A fling through a few dozen messages binds rows far more often than there are row views, and each of those binds pays for work whose only purpose is to point the row at a different item.

The comment above that call explains why it is done this way: a recycled row must act on its current item. That goal is right, but re-registering is a costly way to reach it. The click target only has to be read at tap time, so the handler can be registered once per item view and fed the current item on each bind.

My plan is a small non-static inner class, `RowClickBinding`, that implements `View.OnClickListener` and holds the `dataBean` and `position` of the most recent bind. On the first bind of a given `itemView`, `onBind` creates one and keeps it on the view as a keyed tag. It registers it through `RxClickUtil.handleViewClick` exactly once. Every later bind of that view finds it through `getTag` and overwrites its two fields. The branch logic moves unchanged into a private `onItemClick(dataBean, position)` method, which the binding's `onClick` calls. It still checks `MENU_HOME_SCHOOL` first, then a non-empty busId, and otherwise falls back to the plain detail screen, with the same extras and the same null check on `homeSchoolListerner`.

I key the tag with a resource id rather than using the plain `setTag(Object)`. The holder base class or other code might already use the untyped tag, and I don't want to collide with it. `setTag(int, Object)` insists on an application resource id. `R.id.iv_cover` is one and belongs to this row layout, so I keep it in a constant named for its purpose. Glide works on the `ImageView`, not on `itemView`, so this key should not clash with it. Another choice the code suggests is one adapter-wide listener that works out the row from the clicked view. That would depend on what view the click helper passes to `onClick`, which I have not checked. A per-view binding avoids that question.

The visible behaviour stays the same. The listener reads both fields at tap time, and the last bind always set them, so a recycled row still acts on what it displays. That is what the old per-bind registration guaranteed. Take a list of 20 messages shown in 8 row views, scrolled back and forth so that 100 binds happen. Today that means 100 listener objects and 100 registrations. Afterwards it means 8 of each, one per view, plus 200 cheap field writes. If the row at position 3 has menu id 10020412, a tap on it calls `setListerner(3)` on the activity both before and after the change. The activity then reads `adapter.getSlist().get(3)` as it does now. A row with busId "N17" still opens the notice detail with msgId "N17".

There are edge cases. The tag lives on the view, and the binding is tied to the adapter that created it, so a view bound by a different adapter instance would keep calling the first one. That only matters if a recycled view pool were shared between adapters, which this screen probably does not do. A tap that lands before any bind is impossible, because the binding is created inside the first bind. A throttled click stream also now lives for the whole life of the view instead of being rebuilt on every bind. That should make the throttle steadier, not change which taps get through.

Nothing outside the file changes. The constructor, `getSlist`, `setSlist`, `setHomeSchoolListerner` and the `homeschoolListerner` interface keep their shapes, so the activity compiles and behaves as before. I need to rewrite the comment about setting a new click handler at every bind, since it would become false.

A test should bind a holder twice with different positions and items. It should check that the click helper was called only once for that `itemView`, and that a performed click routes by the second item. A home-school item should report the second position to the listener, a busId item should start the notice detail with that busId, and any other item should start the plain detail with its desc.

@@ -32,6 +32,11 @@
     private static final String MENU_HOME_SCHOOL = "10020412";
     private List<MessCenterListEntity.DATABean> slist;
     private homeschoolListerner homeSchoolListerner;
+    /**
+     * Key under which each row view keeps its click binding; any id from the row layout is a valid
+     * resource key for View#setTag(int, Object).
+     */
+    private static final int TAG_CLICK_BINDING = R.id.iv_cover;
 
     public MessageListAdapter(Context context, List slist, int layoutId, BasePresenter presenter) {
         super(context, slist, layoutId);
@@ -65,33 +70,53 @@
         // replaces the old one.
         Glide.with(context).load(dataBean.getIco()).into((ImageView) holder.getView(R.id.iv_cover));
 
-        // A new click handler is set at every bind, so a recycled row acts on its current item;
-        // position is captured at bind time.
-        RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MENU_HOME_SCHOOL.equals(dataBean.getMenuId())) {
-                    // With no listener set, a home-school tap does nothing.
-                    if (homeSchoolListerner != null) {
-                        homeSchoolListerner.setListerner(position);
-                    }
-                } else if (!TextUtils.isEmpty(dataBean.getBusId())) {
-                    // The detail screen gets the busId as msgId, along with the item's name and
-                    // menu id.
-                    Intent intent = new Intent(context, MessageNotifyDetailActivity.class);
-                    intent.putExtra("msgId", dataBean.getBusId());
-                    intent.putExtra("messname", dataBean.getName());
-                    intent.putExtra("menuid", dataBean.getMenuId());
-                    ActivityUtils.startActivity(intent);
-                } else {
-                    // Items that fit neither case only carry their desc text to a plain detail
-                    // screen.
-                    Intent intent = new Intent(context, MessageListDetailActivity.class);
-                    intent.putExtra("content", dataBean.getDesc());
-                    ActivityUtils.startActivity(intent);
-                }
+        // The click handler is registered once per item view; each bind only points it at the
+        // current item and position, so a recycled row still acts on what it shows.
+        RowClickBinding binding = (RowClickBinding) holder.itemView.getTag(TAG_CLICK_BINDING);
+        if (binding == null) {
+            binding = new RowClickBinding();
+            holder.itemView.setTag(TAG_CLICK_BINDING, binding);
+            RxClickUtil.handleViewClick(holder.itemView, binding);
+        }
+        binding.dataBean = dataBean;
+        binding.position = position;
+    }
+
+    private void onItemClick(MessCenterListEntity.DATABean dataBean, int position) {
+        if (MENU_HOME_SCHOOL.equals(dataBean.getMenuId())) {
+            // With no listener set, a home-school tap does nothing.
+            if (homeSchoolListerner != null) {
+                homeSchoolListerner.setListerner(position);
             }
-        });
+        } else if (!TextUtils.isEmpty(dataBean.getBusId())) {
+            // The detail screen gets the busId as msgId, along with the item's name and
+            // menu id.
+            Intent intent = new Intent(context, MessageNotifyDetailActivity.class);
+            intent.putExtra("msgId", dataBean.getBusId());
+            intent.putExtra("messname", dataBean.getName());
+            intent.putExtra("menuid", dataBean.getMenuId());
+            ActivityUtils.startActivity(intent);
+        } else {
+            // Items that fit neither case only carry their desc text to a plain detail
+            // screen.
+            Intent intent = new Intent(context, MessageListDetailActivity.class);
+            intent.putExtra("content", dataBean.getDesc());
+            ActivityUtils.startActivity(intent);
+        }
+    }
+
+    /**
+     * Click handler of one row view, registered once and updated with the item and position of
+     * the most recent bind.
+     */
+    private class RowClickBinding implements View.OnClickListener {
+        private MessCenterListEntity.DATABean dataBean;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(dataBean, position);
+        }
     }
 
     /**
